The detail panel's morph handles interruptions badly. If the user hides the panel while the show morph is still running, both views jump to the fully shown layout before they animate back. Starting a show during a hide morph is worse: the views are measured while they sit at animated bounds, so the source view's frame and corner radius are saved wrong and restored wrong afterwards. A dimension change during a morph has the same problem. An interrupted morph should carry on smoothly from where it stands, and nothing should ever be measured from a view that is mid-morph.

A morph is a value-only Folme transition over named keys: fromLeft through fromBottom, toLeft through toBottom, and radius. The listeners copy each frame's values into animatingFromFrame and animatingToFrame and push them onto the views with setLeftTopRightBottom. They pass the radius to both views, and they shift the translated view by how much the source view has grown. Every morph starts with a hard setTo of its fixed start state, computed from fromFrame, toFrame, fromLocation, toLocation and the two radii, and then runs to to its end state.

That fixed start state causes the first problem. animateTransformHide always sets the fully shown state before it animates back. Take the numbers in the existing comments: fromFrame left 20, fromLocation left 100, toLocation left 40, toFrame left 0. The show runs fromLeft from 20 to -40 and toLeft from 60 to 0. Say the user hides when fromLeft is at -10 and toLeft is at 30. Today the hide snaps fromLeft to -40 and toLeft to 0, a 30 pixel jump for both views, and the radius jumps to toRadius, before they spring back to 20 and 60. The fade does not jump, because animateAlphaHide already continues from the current alpha, so only the morph is at fault.

The second problem is in animateTransformShow. It calls calculateAnimValues before it cancels the running transform, so a show that interrupts a hide morph reads getLeft, getRight and the corner radius from views that the hide is still moving. If the source view sits at left -10 with a half-way radius, fromFrame[0] becomes -10 and fromRadius becomes that half-way value. The window position is measured from the same displaced left, so the end state still lands on the target's spot. The damage shows when the morph ends: resetTransform writes back fromFrame and fromRadius. The view is left at -10 until a later layout pass probably moves it, and the wrong radius stays, because layout never touches the corner radius. The next hide reuses these same values, so the error carries on. onConfigurationChanged calls calculateAnimValues with no regard for a running morph, so it has the same flaw. animateTransformHide also measures before cancelling when the orientation has changed.

I want one rule for both directions. When a morph is taken over and the captured values are still good, the new morph starts from the last values written. Otherwise the running morph is cancelled first, so its onCancel listener runs resetTransform and puts the views back at the stored bounds, and only then does a fresh measure happen. The existing code already relies on that cancel callback running before transforming is set to true again, so I can rely on it the same way.

To start from where a morph stands I need the radius too, and the listeners do not keep it today. I add an animatingRadius field next to toRadius. Both listeners set it inside their existing radiusInfo branch. They stay two near-identical listeners, since folding them together is not what this change is about. I also need the animating arrays to be valid even if the morph being taken over has not delivered a single update yet. So every fresh morph now seeds animatingFromFrame, animatingToFrame and animatingRadius with its start state through a small setAnimatingValues(boolean shownState), and both directions call setTo from those fields. For a fresh show the seed is exactly what setTo received before: fromFrame, toFrame plus fromLocation minus toLocation, and fromRadius. For a fresh hide it is fromFrame plus toLocation minus fromLocation, toFrame, and toRadius. Index i lines up with left, top, right and bottom in all four arrays, so one loop covers every edge. The to calls and the example numbers in their comments stay as they are.

A morph counts as taken over when transforming is true, no stale flag is set, and the orientation still equals orientationOnShow. In that case the cancel's resetTransform would flash the views back to their stored bounds for one frame, because setTo probably does not fire an update. So right after the cancel I call applyAnimatingValues, which writes the saved bounds, the radius and the translated view's offset back to the views in the same way an update frame does. In the example above the hide now starts at fromLeft -10 and toLeft 30 and springs to 20 and 60, with no jump. A show that takes over a hide runs the same way toward -40 and 0, and calculateAnimValues is not called at all.

The fade has to follow the morph. animateAlphaShow snaps to alpha 0 before it fades up, and the comment says this is on purpose. That is fine for a fresh show, but it would blank the container under views that are still moving, so it takes a fromCurrent argument. The morph passes whether it is taking over, and startShow's fade-only path passes false, which keeps its behaviour exactly. animateAlphaHide needs no change.

For dimension changes, onConfigurationChanged now sets an animValuesStale flag instead of measuring while transforming is true. calculateAnimValues clears the flag at its end. A stale flag blocks any takeover. The next show measures anyway, and animateTransformHide measures when the flag is set or the orientation has changed, just as it already does on orientation. In both directions the measure now comes after the cancel, not before it, so the comments about measuring have to change to match.

I considered leaving the fixed start states alone and only moving calculateAnimValues after the cancel. That fixes the wrong measurements but keeps the visible jump on every interruption. I also considered reading Folme's current values back out of the style. The listeners already keep the same numbers as ints, so that would add a second source of truth for no gain.

On edge cases: if transforming is true but transformAnim were null, nothing is applied because of the early return, and that cannot happen after onCreate anyway. forceToHide cancels, clears transforming and resets, so a later show is always fresh. In a takeover the translated view gets its offset from animatingFromFrame against fromFrame, which matches what the listeners would write. When a hide is forced to measure after an interrupted show, it reads the bounds the cancel restored, not mid-morph bounds. The orientation check in the hide is unchanged apart from the added stale condition, and orientationOnShow is still recorded only by a fresh show.

Tests should pin these things down. Interrupting a show morph with startHide must set the start of the hide transition to the last written animatingFromFrame, animatingToFrame and animatingRadius, not to the shown state. A show that interrupts a hide must leave fromFrame and fromRadius equal to what an untouched measure gives. A dimension change during a morph must not change fromFrame until the next show or hide. A plain fresh show or hide must produce the same setTo and to values as before.

@@ -103,6 +103,11 @@
     public IStateStyle alphaAnim;
     public float fromRadius;
     public float toRadius;
+    /**
+     * Radius last written to both views during a morph, kept alongside animatingFromFrame and
+     * animatingToFrame so an interrupted morph can continue from where it stands.
+     */
+    public float animatingRadius;
 
     /**
      * True while a morph is running; the fade listeners check it so that shown or hidden is
@@ -115,6 +120,11 @@
      * orientation differs.
      */
     public int orientationOnShow;
+    /**
+     * Set when a dimension change arrives while a morph is running; the views then sit at
+     * animated bounds, so measuring is put off until the next show or hide.
+     */
+    public boolean animValuesStale;
 
     public final TransitionListener transformShowListener = new TransitionListener() {
         public void onCancel(Object toTag) {
@@ -179,9 +189,11 @@
                 toView.setLeftTopRightBottom(animatingToFrame[0], animatingToFrame[1], animatingToFrame[2], animatingToFrame[3]);
             }
             // One shared radius value goes to both views, so their corners change together from
-            // one view's radius to the other's.
+            // one view's radius to the other's. It is also kept so that a morph started before
+            // this one finishes can continue from the current radius.
             UpdateInfo radiusInfo = UpdateInfo.findByName((Collection) collection, "radius");
             if (radiusInfo != null) {
+                animatingRadius = radiusInfo.getFloatValue();
                 updateRadius(getFromView(), radiusInfo.getFloatValue());
                 updateRadius(getToView(), radiusInfo.getFloatValue());
             }
@@ -258,6 +270,7 @@
             }
             UpdateInfo radiusInfo = UpdateInfo.findByName((Collection) collection, "radius");
             if (radiusInfo != null) {
+                animatingRadius = radiusInfo.getFloatValue();
                 updateRadius(getFromView(), radiusInfo.getFloatValue());
                 updateRadius(getToView(), radiusInfo.getFloatValue());
             }
@@ -316,9 +329,14 @@
 
     public void onConfigurationChanged(int diff) {
         // A change in dimensions can move both views, so the captured frames, locations and radii
-        // are measured again.
+        // are measured again. During a morph the views sit at animated bounds, so the measure is
+        // put off and the next show or hide takes it instead.
         if (ConfigUtils.INSTANCE.dimensionsChanged(diff)) {
-            calculateAnimValues();
+            if (transforming) {
+                animValuesStale = true;
+            } else {
+                calculateAnimValues();
+            }
         }
     }
 
@@ -422,7 +440,7 @@
         if (shouldUseTransformAnim()) {
             animateTransformShow();
         } else {
-            animateAlphaShow();
+            animateAlphaShow(false);
         }
     }
 
@@ -437,25 +455,29 @@
         }
     }
 
-    private void animateAlphaShow() {
+    private void animateAlphaShow(boolean fromCurrent) {
         Log.d(TAG, "animateAlphaShow");
         IStateStyle alphaStyle = alphaAnim;
         if (alphaStyle != null) {
             alphaStyle.cancel();
             // Snapping to alpha 0 first makes every show start from invisible, even if an earlier
-            // hide was cut short.
-            alphaStyle.setTo(alphaHideAnim);
+            // hide was cut short. A morph that takes over a running hide morph fades up from the
+            // current alpha instead, so the container does not blink out under the moving views.
+            if (!fromCurrent) {
+                alphaStyle.setTo(alphaHideAnim);
+            }
             alphaChanging = true;
             alphaStyle.to(alphaShowAnim, new AnimConfig[]{new AnimConfig().addListeners(alphaShowListener)});
         }
     }
 
     private void animateTransformHide() {
-        // Reuses the values captured at show time unless the orientation has changed, since a
-        // rotation would make those positions stale.
-        if (getResources().getConfiguration().orientation != orientationOnShow) {
-            calculateAnimValues();
-        }
+        // Reuses the values captured at show time unless the orientation has changed since, or a
+        // dimension change came in during a morph, since either would make those positions
+        // stale. A show morph still running is taken over from where it stands when the values
+        // are still good.
+        int orientation = getResources().getConfiguration().orientation;
+        boolean continuing = transforming && !animValuesStale && orientation == orientationOnShow;
         // The fade starts first, so the busy flags of both animations are set before the morph
         // runs.
         animateAlphaHide();
@@ -463,6 +485,11 @@
         if (transformCancelable != null) {
             transformCancelable.cancel();
         }
+        // The cancel's listener puts both views back at their stored bounds, so a fresh measure
+        // taken now does not read the bounds of a morph in flight.
+        if (!continuing && (animValuesStale || orientation != orientationOnShow)) {
+            calculateAnimValues();
+        }
         transforming = true;
         IStateStyle transformStyle = transformAnim;
         if (transformStyle == null) {
@@ -471,7 +498,14 @@
         // Starts from the fully shown state, the end state of animateTransformShow. Example:
         // fromFrame left 20, fromLocation left 100, toLocation left 40 gives a start fromLeft of
         // 20 + (40 - 100) = -40, so the source view sits over the target's window spot.
-        IStateStyle startStyle = transformStyle.setTo("fromLeft", fromFrame[0] + (toLocation[0] - fromLocation[0]), "fromTop", fromFrame[1] + (toLocation[1] - fromLocation[1]), "fromRight", fromFrame[2] + (toLocation[2] - fromLocation[2]), "fromBottom", fromFrame[3] + (toLocation[3] - fromLocation[3]), "toLeft", toFrame[0], "toTop", toFrame[1], "toRight", toFrame[2], "toBottom", toFrame[3], "radius", toRadius);
+        // A taken-over show morph instead starts from its last written bounds and radius, which
+        // are put back on the views at once so the cancel's reset does not show for a frame.
+        if (continuing) {
+            applyAnimatingValues();
+        } else {
+            setAnimatingValues(true);
+        }
+        IStateStyle startStyle = transformStyle.setTo("fromLeft", animatingFromFrame[0], "fromTop", animatingFromFrame[1], "fromRight", animatingFromFrame[2], "fromBottom", animatingFromFrame[3], "toLeft", animatingToFrame[0], "toTop", animatingToFrame[1], "toRight", animatingToFrame[2], "toBottom", animatingToFrame[3], "radius", animatingRadius);
         if (startStyle != null) {
             // Animates back: the source view returns to its layout bounds while the target view
             // moves onto the source's window spot. Example: toFrame left 0 with the locations
@@ -482,14 +516,20 @@
 
     private void animateTransformShow() {
         Log.d(TAG, "animateTransformShow");
-        // Measures again on every show, while both views still sit at their layout bounds, and
-        // records the orientation so the hide can tell whether the values are still valid.
-        calculateAnimValues();
-        orientationOnShow = getResources().getConfiguration().orientation;
-        animateAlphaShow();
+        // A hide morph still running is taken over from where it stands when the values it uses
+        // are still good. Otherwise the views are measured again after the cancel has put them
+        // back at their stored bounds, and the orientation is recorded so the hide can tell
+        // whether the values are still valid.
+        int orientation = getResources().getConfiguration().orientation;
+        boolean continuing = transforming && !animValuesStale && orientation == orientationOnShow;
+        animateAlphaShow(continuing);
         ICancelableStyle transformCancelable = transformAnim;
         if (transformCancelable != null) {
             transformCancelable.cancel();
+        }
+        if (!continuing) {
+            calculateAnimValues();
+            orientationOnShow = orientation;
         }
         transforming = true;
         IStateStyle transformStyle = transformAnim;
@@ -498,8 +538,14 @@
         }
         // Start state: the source view at its own bounds, and the target view shifted by the
         // window offset so it lies over the source. With the numbers above, toLeft starts at 60
-        // and fromLeft at 20.
-        IStateStyle startStyle = transformStyle.setTo("fromLeft", fromFrame[0], "fromTop", fromFrame[1], "fromRight", fromFrame[2], "fromBottom", fromFrame[3], "toLeft", toFrame[0] + (fromLocation[0] - toLocation[0]), "toTop", toFrame[1] + (fromLocation[1] - toLocation[1]), "toRight", toFrame[2] + (fromLocation[2] - toLocation[2]), "toBottom", toFrame[3] + (fromLocation[3] - toLocation[3]), "radius", fromRadius);
+        // and fromLeft at 20. A taken-over hide morph starts from its last written bounds and
+        // radius instead.
+        if (continuing) {
+            applyAnimatingValues();
+        } else {
+            setAnimatingValues(false);
+        }
+        IStateStyle startStyle = transformStyle.setTo("fromLeft", animatingFromFrame[0], "fromTop", animatingFromFrame[1], "fromRight", animatingFromFrame[2], "fromBottom", animatingFromFrame[3], "toLeft", animatingToFrame[0], "toTop", animatingToFrame[1], "toRight", animatingToFrame[2], "toBottom", animatingToFrame[3], "radius", animatingRadius);
         if (startStyle != null) {
             // Both views move by the same window offset in opposite senses, so they stay stacked
             // while the source view grows into the target's place and the target view settles at
@@ -537,6 +583,7 @@
             toFrame[3] = toView.getBottom();
             toRadius = getRadius(toView);
         }
+        animValuesStale = false;
     }
 
     /**
@@ -605,6 +652,46 @@
             toView.setLeftTopRightBottom(toFrame[0], toFrame[1], toFrame[2], toFrame[3]);
         }
         updateRadius(getToView(), toRadius);
+    }
+
+    /**
+     * Seeds the animating bounds and radius with one end of the morph: the fully shown state, with
+     * the source view over the target's window spot, or the starting state, with the target view
+     * over the source's.
+     */
+    private void setAnimatingValues(boolean shownState) {
+        for (int i = 0; i < 4; i++) {
+            if (shownState) {
+                animatingFromFrame[i] = fromFrame[i] + (toLocation[i] - fromLocation[i]);
+                animatingToFrame[i] = toFrame[i];
+            } else {
+                animatingFromFrame[i] = fromFrame[i];
+                animatingToFrame[i] = toFrame[i] + (fromLocation[i] - toLocation[i]);
+            }
+        }
+        animatingRadius = shownState ? toRadius : fromRadius;
+    }
+
+    /**
+     * Writes the animating bounds and radius back to the views, as an update frame would, and
+     * moves the translated view to match.
+     */
+    private void applyAnimatingValues() {
+        View fromView = getFromView();
+        if (fromView != null) {
+            fromView.setLeftTopRightBottom(animatingFromFrame[0], animatingFromFrame[1], animatingFromFrame[2], animatingFromFrame[3]);
+        }
+        View toView = getToView();
+        if (toView != null) {
+            toView.setLeftTopRightBottom(animatingToFrame[0], animatingToFrame[1], animatingToFrame[2], animatingToFrame[3]);
+        }
+        updateRadius(getFromView(), animatingRadius);
+        updateRadius(getToView(), animatingRadius);
+        View transView = getTransView();
+        if (transView != null) {
+            transView.setTranslationX((animatingFromFrame[2] - animatingFromFrame[0]) - (fromFrame[2] - fromFrame[0]));
+            transView.setTranslationY((animatingFromFrame[3] - animatingFromFrame[1]) - (fromFrame[3] - fromFrame[1]));
+        }
     }
 
     // The transform needs a rounded source view and both views attached to a window.
